Back handling and the floating player's teardown are spread over several handlers that disagree with each other. onBackPressed can step the WebView back twice and then finish the activity anyway, unlike the staged BACK-key handling. Closing the floating player within five seconds of shrinking it lets a still-pending timer unlock sensor rotation again. onDestroy never removes the floating window after a normal finish(), so the window leaks. Back presses should behave the same however they arrive, and the floating player should be shown and torn down in one consistent way.

The floating player is laid out or torn down from four places: onPageStarted, onConfigurationChanged, onKeyDown and onDestroy. Each one repeats its own copy of the layout or teardown steps. onPageStarted and onKeyDown both remove the player, remove mFloatLayout from mWindowManager, clear mIsFloatViewShow and force SENSOR_PORTRAIT. onDestroy does the first two steps but puts them behind `mIsFloatViewShow && !isFinishing()`. onConfigurationChanged builds the full-screen WindowManager.LayoutParams inline, and onKeyDown repeats its portrait half word for word. The back logic exists twice as well, and the two copies disagree.

The onBackPressed copy is the clearest fault. It hides a custom view if one is shown. It then calls goBack when canGoBack is true, and tests canGoBack again and calls goBack a second time. If that second test is false it calls finish(), and it always ends with super.onBackPressed(), which finishes the activity too. Take history [a, b, c] with the page at c and no fullscreen view. One onBackPressed moves back once, possibly twice, and then finishes the activity, so the user never lands on b inside this screen. onKeyDown handles the same situation with one goBack and returns true. onKeyDown consumes BACK, so the key normally never reaches onBackPressed. Any caller that uses onBackPressed directly, probably including the hosting tab screen, still gets the broken path. I want onBackPressed to run exactly the staged sequence that onKeyDown runs.

The second fault is the delayed orientation restore. In landscape with the floating player shown, a back press shrinks the player, forces SENSOR_PORTRAIT and posts an anonymous runnable through a fresh `new Handler()`. After 5000 ms that runnable sets SCREEN_ORIENTATION_SENSOR. Nothing keeps a reference to the runnable, so nothing can cancel it. Suppose the user shrinks at t=0 and presses back again in portrait at t=2000. The player closes and SENSOR_PORTRAIT is requested, but at t=5000 the old runnable still sets SENSOR. The page can then rotate into landscape with no player at all, against the portrait lock that onCreate sets. A page navigation inside those five seconds has the same result, and so does destroying the activity. In the last case the runnable calls setRequestedOrientation on a dead activity.

The third fault is in onDestroy. When the activity ends through finish(), isFinishing() is already true by onDestroy. The guard `mIsFloatViewShow && !isFinishing()` is then false, and the overlay stays attached to the window manager. So the normal exit path is exactly the one that leaks the floating window. The guard fits the other handlers, where it stops work on an activity that is going away. It is wrong in the one handler whose job is final cleanup.

My plan is to give the floating player a small set of private operations and route every caller through them. releaseFloatingPlayer cancels any pending sensor restore, then removes the player and the window and clears mIsFloatViewShow, but only when the flag is set. It tests the flag alone, without isFinishing(), so onDestroy can use it. closeFloatingPlayer is what onPageStarted and the back sequence need: it resets mcurrentPlaybackTime, releases, and requests SENSOR_PORTRAIT. layoutFloatingPlayer(boolean) holds both layouts that onConfigurationChanged applies. shrinkFloatingPlayer does the landscape back step through the portrait layout. The restore runnable goes into a new field, mRestoreSensorRunnable, and is posted on the existing static handler, so it can be removed with removeCallbacks.

I keep the static handler instead of the per-call `new Handler()`. Cancelling only works if the same Handler posts and removes the runnable, and the static one already exists and is created on the main thread. It is shared by all instances, but removeCallbacks with one particular runnable removes only that runnable, so other instances' posted bridge work is untouched. Before posting a new restore, shrinkFloatingPlayer cancels any earlier one, so two quick shrinks leave a single pending restore instead of two.

I considered simply dropping `!isFinishing()` from the existing onDestroy block and leaving everything else alone. That fixes the leak, but the orientation timer and the onBackPressed divergence would stay, and there would still be three hand-copied teardown sequences. Each new handler would have to remember to cancel the timer. One teardown routine that always cancels first is harder to get wrong. onDestroy calls releaseFloatingPlayer rather than closeFloatingPlayer, so it requests no orientation change, just as it requested none before.

The back sequence becomes handleBackNavigation, and both entry points call it. onKeyDown calls it for BACK and still returns true, so the existing test that asserts onKeyDown(KEYCODE_BACK) returns true still holds. The order does not change. In landscape with the player shown, the press only shrinks the player. Otherwise a shown player is closed and the same press continues: hide the fullscreen view and stop, or go back one history entry and stop, or fall through to showExitDialog. onBackPressed calls the same method and no longer calls finish() or super.onBackPressed(). Its behaviour therefore changes: with history it steps back once, and with no history the first press shows the "again to exit" toast. A second press within 2000 ms exits, as the BACK key does today.

For the history example under the new code, the page is at c with [a, b, c] and no floating player or custom view. Both onKeyDown and onBackPressed call goBack once, and the activity stays open on b. For the orientation example, a shrink at t=0 posts the restore. A back press in portrait at t=2000 reaches closeFloatingPlayer, which removes the pending runnable through releaseFloatingPlayer and requests SENSOR_PORTRAIT, and nothing changes the orientation at t=5000.

There are a few edge cases. onPageStarted keeps its `mIsFloatViewShow && !isFinishing()` guard and its unconditional reset of mcurrentPlaybackTime, so a page starting while the activity finishes still leaves the player alone, as today. onPause and onResume keep their own guards and do not change. releaseFloatingPlayer still clears the flag only after removeView, which keeps a second removal from reaching WindowManager. The restore runnable clears its own field when it runs, so a later cancel does not act on a stale reference. onConfigurationChanged passes `orientation != ORIENTATION_PORTRAIT`, which keeps today's rule that anything other than portrait gets the full-screen layout.

Some comments need to change with the code. The class header should say that onBackPressed follows the same back order. The mIsFullScreen comment names onKeyDown as the only place that sets it, and it is now set by whichever back entry shrinks the player. The mIsFloatViewShow comment claims every access also tests !isFinishing(), which is no longer true for onDestroy and needs to say so.

For tests, I would pin down the following. onBackPressed with two history entries should step back once without finishing the activity. onBackPressed with no history should not finish on the first call. BACK should still be consumed by onKeyDown. With the activity put into the floating state through its fields, a shrink followed by a close should leave nothing pending on the handler. Finishing and destroying the activity in that state should call removeView on the window manager.

@@ -4,8 +4,9 @@
  * which installs pull-to-refresh, a WebViewClient, the chrome client that swaps HTML5 fullscreen
  * video into customViewContainer, and the NextTv JavaScript bridge. Bridge methods run on the
  * WebView's own background thread, so each posts its UI work through the static handler. Back-key
- * handling unwinds in a fixed order: floating player, fullscreen custom view, WebView history,
- * then a double-press exit. The floating-player fields (mIsFloatViewShow, mFloatLayout,
+ * handling, whether it arrives through onKeyDown or onBackPressed, unwinds in one fixed order:
+ * floating player, fullscreen custom view, WebView history, then a double-press exit. The
+ * floating-player fields (mIsFloatViewShow, mFloatLayout,
  * mWindowManager, mPlayerView) are shared by the lifecycle, page-start, configuration and key
  * handlers.
  */
@@ -78,7 +79,7 @@
     private LinearLayout mLinearLayout;
     private WebView mWebView;
     /**
-     * Only ever set to false, when onKeyDown leaves landscape with the floating player shown.
+     * Only ever set to false, when a back press leaves landscape with the floating player shown.
      */
     private Boolean mIsFullScreen = false;
     private String mCookies = null;
@@ -115,9 +116,15 @@
     private LinearLayout mFloatLayout;
     /**
      * Every access to mFloatLayout, mWindowManager or mPlayerView is guarded by this flag together
-     * with !isFinishing().
+     * with !isFinishing(), except the final teardown in onDestroy, which tests the flag alone
+     * because finish() has already made isFinishing() true there.
      */
     private boolean mIsFloatViewShow = false;
+    /**
+     * The pending return to sensor rotation that a back press schedules after shrinking the
+     * floating player; kept so that closing the player or destroying the activity cancels it.
+     */
+    private Runnable mRestoreSensorRunnable;
     private ImageView mBackImg;
     private String mserverURL;
     private String muiConfId;
@@ -491,15 +498,7 @@
                 // Any navigation tears down the floating player window and returns to portrait.
                 mcurrentPlaybackTime = 0;
                 if (mIsFloatViewShow && !isFinishing()) {
-                    if (mPlayerView != null) {
-                        mPlayerView.removePlayer();
-                        mPlayerView = null;
-                    }
-                    mWindowManager.removeView(mFloatLayout);
-                    // Clearing the flag after removeView keeps later handlers from removing the
-                    // same view again, which WindowManager would reject.
-                    mIsFloatViewShow = false;
-                    HmHomeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    closeFloatingPlayer();
                 }
 
             }
@@ -588,41 +587,97 @@
         // stretches the float to fill the screen from the top-left corner and sets FLAG_FULLSCREEN
         // on the activity window.
         if (mIsFloatViewShow && !isFinishing()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            } else {
-                WindowManager.LayoutParams wmParams_tmp = new WindowManager.LayoutParams();
-                wmParams_tmp.type = WindowManager.LayoutParams.TYPE_PHONE;
-                wmParams_tmp.format = PixelFormat.RGBA_8888;
-                // NOT_FOCUSABLE leaves key input, including BACK, going to the activity rather
-                // than the overlay.
-                wmParams_tmp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                wmParams_tmp.gravity = Gravity.LEFT | Gravity.TOP;
-                wmParams_tmp.x = 0;
-                wmParams_tmp.y = 0;
-                wmParams_tmp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wmParams_tmp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams_tmp);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+            layoutFloatingPlayer(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Applies one of the two floating-player layouts: wmParams with the activity window leaving
+     * fullscreen, or an overlay filling the screen from the top-left corner with the activity
+     * window in fullscreen.
+     */
+    private void layoutFloatingPlayer(boolean fullScreen) {
+        if (!fullScreen) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            return;
+        }
+        WindowManager.LayoutParams wmParams_tmp = new WindowManager.LayoutParams();
+        wmParams_tmp.type = WindowManager.LayoutParams.TYPE_PHONE;
+        wmParams_tmp.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE leaves key input, including BACK, going to the activity rather
+        // than the overlay.
+        wmParams_tmp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        wmParams_tmp.gravity = Gravity.LEFT | Gravity.TOP;
+        wmParams_tmp.x = 0;
+        wmParams_tmp.y = 0;
+        wmParams_tmp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmParams_tmp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams_tmp);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shrinks the floating player to wmParams and forces portrait. After 5000 ms the sensor may
+     * rotate the screen again; a restore still pending from an earlier press is replaced, so only
+     * the newest one runs.
+     */
+    private void shrinkFloatingPlayer() {
+        layoutFloatingPlayer(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        mIsFullScreen = false;
+        cancelSensorRestore();
+        mRestoreSensorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreSensorRunnable = null;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        };
+        handler.postDelayed(mRestoreSensorRunnable, 5000);
+    }
+
+    private void cancelSensorRestore() {
+        if (mRestoreSensorRunnable != null) {
+            handler.removeCallbacks(mRestoreSensorRunnable);
+            mRestoreSensorRunnable = null;
+        }
+    }
+
+    /**
+     * Drops any pending sensor restore and, when the floating player is shown, removes the player
+     * and its window. It tests only mIsFloatViewShow, so onDestroy can use it after finish().
+     */
+    private void releaseFloatingPlayer() {
+        cancelSensorRestore();
+        if (!mIsFloatViewShow) {
+            return;
+        }
+        if (mPlayerView != null) {
+            mPlayerView.removePlayer();
+            mPlayerView = null;
+        }
+        mWindowManager.removeView(mFloatLayout);
+        // Clearing the flag after removeView keeps later handlers from removing the
+        // same view again, which WindowManager would reject.
+        mIsFloatViewShow = false;
+    }
+
+    /**
+     * Closes the floating player for good while the activity stays: playback time is reset, the
+     * player and window are released, and the activity returns to portrait.
+     */
+    private void closeFloatingPlayer() {
+        mcurrentPlaybackTime = 0;
+        releaseFloatingPlayer();
+        HmHomeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
     public void onBackPressed() {
-        if (inCustomView()) {
-            hideCustomView();  // 显示网页
-        }
-        if (mCustomView == null && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
-        if (mCustomView == null && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
-        super.onBackPressed();
+        // Uses the same stages as the BACK key in onKeyDown: one press goes back one step, and the
+        // activity only exits through the double-press in showExitDialog.
+        handleBackNavigation();
     }
 
     @Override
@@ -690,62 +745,47 @@
             mLinearLayout.removeAllViews();
         }
 
+        // The floating window belongs to the window manager rather than this layout, so it is
+        // removed here whether or not the activity is finishing; finish() has made isFinishing()
+        // true by now, and testing it would leave the window attached.
+        releaseFloatingPlayer();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // BACK is always consumed here and handled by the first stage that applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackNavigation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press by the first stage that applies, in this order. In landscape with the
+     * floating player shown, the player only shrinks. Otherwise a shown floating player is closed
+     * and the same press goes on: a fullscreen view is hidden, or the WebView goes back one entry,
+     * and only when neither applies does the double-press exit run.
+     */
+    private void handleBackNavigation() {
         if (mIsFloatViewShow && !isFinishing()) {
-            if (mPlayerView != null) {
-                mPlayerView.removePlayer();
-                mPlayerView = null;
-            }
-            mWindowManager.removeView(mFloatLayout);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is always consumed here and handled by the first stage that applies, in this order.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape with the floating player, one press shrinks the player to wmParams
-                // and forces portrait. After 5000 ms the sensor may rotate the screen again.
-                if (mIsFloatViewShow && !isFinishing()) {
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    mIsFullScreen = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                    }, 5000);
-                    return true;
-                }
-            }
-            // Otherwise the floating player is closed, and the same press goes on to the later
-            // stages.
-            if (mIsFloatViewShow && !isFinishing()) {
-                mcurrentPlaybackTime = 0;
-                if (mPlayerView != null) {
-                    mPlayerView.removePlayer();
-                    mPlayerView = null;
-                }
-                mWindowManager.removeView(mFloatLayout);
-                mIsFloatViewShow = false;
-                HmHomeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-            if (inCustomView()) {
-                hideCustomView();  // 显示网页
-                return true;
-            }
-            if (mCustomView == null && mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
-
-            // Reached only when there is no fullscreen view and no WebView history to go back to.
-            showExitDialog(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                shrinkFloatingPlayer();
+                return;
+            }
+            closeFloatingPlayer();
+        }
+        if (inCustomView()) {
+            hideCustomView();  // 显示网页
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // Reached only when there is no fullscreen view and no WebView history to go back to.
+        showExitDialog(this);
     }
 
     private void showExitDialog(Context context) {
